The 30-second wait for the flash call does not survive the activity being recreated, for example on rotation or after the process is restored. The recreated screen has no countdown, so if the call never arrives, the failure dialog never appears and the user is stuck on the waiting screen. The wait should pick up where it left off, with the time remaining rather than a fresh 30 seconds, and the "finished" and "dialog still owed" states should carry over too. A new pending event should also replace any countdown already running rather than run alongside it.

Today the countdown lives only in the fragment instance. A "FlashCallPending" event calls initFlashCallCountdown, which builds a CountDownTimer of TIMEOUT_DURATION * 1000 ms with 1000 ms ticks and stores it in mCountDownTimer. onTick only sets hasTimerFinished to false. onFinish sets it to true and calls showPhoneFailureDialog. Nothing about the timer is written to the saved state, and onActivityCreated ignores its savedInstanceState argument.

That matters when the activity is recreated. The fragment is probably restored by the fragment manager as a new instance. That instance has mCountDownTimer null, hasTimerFinished false and mFailureDialogPending false, and it waits for an event that has already been delivered. The old instance's timer keeps ticking. When it finishes, showPhoneFailureDialog finds getActivity() null, because the old fragment is detached, and silently does nothing. So the only path to the failure dialog on a timeout is lost, and the user sits on the waiting screen. The flag that tells onResume to show a dialog owed from a failed commit is lost the same way, and so is hasTimerFinished, which onPause uses to decide whether to stop and cancel requests.

I want the fragment to save its countdown state and restore it. Four values are enough. The first is whether a countdown is running, which needs a new flag. mCountDownTimer being non-null is not the same thing, because stopFlashCallCountdown only cancels and keeps the reference. The second is how many milliseconds remain, refreshed on every tick. The third and fourth are the current hasTimerFinished and mFailureDialogPending. I save them in onSaveInstanceState and read them back in onActivityCreated after the existing setup. If a countdown was running, I start a new one from the remaining time instead of the full thirty seconds. Restarting from thirty seconds would be simpler, but it would stretch the user's wait every time they rotate. The remaining time is the honest value.

To support that, initFlashCallCountdown becomes a thin wrapper that starts a countdown of TIMEOUT_DURATION * 1000L. A new startFlashCallCountdown takes the duration and does the real work. It first calls stopFlashCallCountdown, so at most one timer on the instance can ever report expiry. That also fixes the current case where a second "FlashCallPending" event overwrites mCountDownTimer and leaves the first timer running unreferenced, which would show the dialog thirty seconds after the first event. The comment claiming that each pending event simply starts a new timer becomes false, so I rewrite it. onTick records millisUntilFinished into the remaining-time field. onFinish clears the running flag and zeroes the remaining time before showing the dialog. stopFlashCallCountdown also clears the running flag, so after "FlashCallSuccess" a recreation does not resurrect the countdown.

I also stop the countdown in onDetach, next to the existing request cancellation and EventBus unregistering. Once the fragment is detached its timer can no longer do anything useful, since showPhoneFailureDialog is skipped without an activity. With restoration in place the new instance owns the wait. Letting the old timer run would only leave two timers ticking for one attempt. onDetach comes after onSaveInstanceState in a recreation, so clearing the flag there does not corrupt the saved bundle.

Here is an example. A pending event arrives, and about twelve seconds later the user rotates the device. Under the present lines the new fragment shows the number and waits forever unless a "FlashCallFailure" event happens to arrive. The old timer finishes at thirty seconds and its dialog is dropped. Under the new lines the last tick before saving has left roughly 18000 ms in the remaining-time field, give or take one tick interval. The bundle carries running = true and that value. onActivityCreated starts a timer of about 18000 ms, and when it ends the usual failure dialog appears.

A second example is a successful call followed by rotation within the three-second delay. stopFlashCallCountdown has already cleared the running flag, so the saved bundle says no countdown is running and nothing restarts. The delayed runnable posted on the old instance's handler still calls the listener it captured. That is an existing behaviour of the success path and is not part of this task.

The save hook also runs when the activity just goes to the background without being destroyed. In that case the live timer keeps running on the same instance and the saved values are only used if the process is later killed and restored. Then the restored countdown starts from the remaining time at the moment of saving, so time spent in the background after that point is not counted. That errs towards waiting a little longer, which I find acceptable for a verification timeout.

A related edge case is the timer finishing after the state was saved but before the activity is destroyed. onFinish then tries to show the dialog, the transaction throws IllegalStateException, and mFailureDialogPending becomes true only in memory, after the bundle was written. The saved bundle still says the countdown was running with a few seconds left. The restored fragment starts that short countdown and shows the dialog when it ends, so the user still gets it. The saved flag matters in the other order, when the failed commit happened before the save. Then it is restored as true and onResume shows the dialog as it already does.

If the restored remaining time is zero or negative, CountDownTimer.start delivers onFinish at once. That path sets hasTimerFinished and shows the dialog. Normally this cannot happen, because the running flag is cleared whenever onFinish runs and ticks report positive values, but the fallback is harmless. The default for a missing remaining-time key is the full timeout, although the key is always written together with the running flag.

The restored hasTimerFinished keeps onPause correct after recreation. If the failure dialog was showing, the fragment manager probably restores the dialog with its target fragment. The new instance must still know the wait is over so that onPause stops work and cancels requests as it did before. Without the saved value it would treat the attempt as live.

Nothing outside the fragment changes. The activity keeps constructing it with the no-argument constructor and showing it under FRAGMENT_TAG. The bundle keys are private to the fragment's own saved state and are not read by any server or stored preference. The event handling, the dialog arguments, the request code and the onPause logic are untouched apart from the flag updates described above.

A test, probably Robolectric-based, should drive the fragment through a "FlashCallPending" event, advance the main looper by about twelve seconds, recreate the activity and check that the new fragment instance shows the failure dialog roughly eighteen seconds later and not thirty. It should also check that after "FlashCallSuccess" and a recreation no dialog ever appears. It should check that two pending events in a row yield a single dialog thirty seconds after the second. Finally it should check that a dialog deferred by a failed commit before saving is shown on the restored instance's resume.

The new fields and keys sit with the existing constants and state. onActivityCreated gains the restore block, onDetach gains the stop call, and onSaveInstanceState sits just before the countdown methods it describes.

@@ -43,6 +43,14 @@
     public static final String FRAGMENT_TAG = "RegistrationFlashCallFragmentSecond";
 
     /**
+     * Keys under which the countdown state is saved so it survives the activity being recreated.
+     */
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_TIMER_FINISHED = "state_timer_finished";
+    private static final String STATE_FAILURE_DIALOG_PENDING = "state_failure_dialog_pending";
+
+    /**
      * Request code for the failure dialog's target fragment, distinct from the first step's 1.
      */
     private static final int DIALOG_FRAGMENT = 2;
@@ -75,6 +83,18 @@
      * In seconds: 30 × 1000 gives a 30000 ms countdown with 1000 ms ticks.
      */
     private static final int TIMEOUT_DURATION = 30;
+
+    /**
+     * Milliseconds left on the running countdown, refreshed on every tick and saved with the
+     * instance state.
+     */
+    private long mRemainingMillis = TIMEOUT_DURATION * 1000L;
+
+    /**
+     * True from the start of a countdown until it expires or is cancelled; decides whether a
+     * recreated fragment restarts the wait.
+     */
+    private boolean mCountdownRunning = false;
 
     private PreferencesManager mPreferencesManager;
 
@@ -154,6 +174,14 @@
         }
         mUserMsisdnTextView.setText(mUserMsisdn);
         hideSoftKeyboard();
+        if (savedInstanceState != null) {
+            hasTimerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+            mFailureDialogPending = savedInstanceState.getBoolean(STATE_FAILURE_DIALOG_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+                // The wait picks up where it left off instead of starting another full countdown.
+                startFlashCallCountdown(savedInstanceState.getLong(STATE_REMAINING_MILLIS, TIMEOUT_DURATION * 1000L));
+            }
+        }
     }
 
     @Override
@@ -177,6 +205,9 @@
         super.onDetach();
         // All requests with this tag are cancelled so no result reaches a detached fragment.
         FreeDialerApplication.getInstance().cancelPendingRequests("FreeDialerApplication.Request");
+        // The countdown belongs to this instance; a recreated fragment restarts it from its saved
+        // state.
+        stopFlashCallCountdown();
         mEventBus.unregister(this);
     }
 
@@ -191,18 +222,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, mCountdownRunning);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        outState.putBoolean(STATE_TIMER_FINISHED, hasTimerFinished);
+        outState.putBoolean(STATE_FAILURE_DIALOG_PENDING, mFailureDialogPending);
+    }
+
     private void initFlashCallCountdown() {
-        // Each pending event builds and starts a new timer and stores it in mCountDownTimer.
-        mCountDownTimer = new CountDownTimer(TIMEOUT_DURATION * 1000, 1000) {
+        startFlashCallCountdown(TIMEOUT_DURATION * 1000L);
+    }
+
+    private void startFlashCallCountdown(long durationMillis) {
+        // A countdown already running is cancelled first, so only one timer can report expiry.
+        stopFlashCallCountdown();
+        mRemainingMillis = durationMillis;
+        mCountdownRunning = true;
+        mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Every tick marks the timer as running, which keeps onPause from cancelling
                 // requests mid-wait.
                 hasTimerFinished = false;
-
+                mRemainingMillis = millisUntilFinished;
             }
 
             public void onFinish() {
                 hasTimerFinished = true;
+                mCountdownRunning = false;
+                mRemainingMillis = 0;
                 // Expiry and a failure event share this path, so the user sees the same dialog for
                 // both.
                 showPhoneFailureDialog();
@@ -215,6 +264,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mCountdownRunning = false;
     }
 
     private void hideSoftKeyboard() {
